Failures and bad input in per-attempt call metrics are lost. Stage values are only checked by lint, so at runtime an out-of-range stage is stored and moves the latest stage past every real one; copies and stage checks take any number too. The DNS hijacking check drops any exception, so "check failed" looks the same as "not hijacked". A second failure on the same attempt replaces the first and loses its cause. Bad stages should be rejected with a clear message, and the other errors should stay available for diagnostics. Calls that pass valid stages should see no change.

The stage constants are guarded only by the @CallState IntDef, and that annotation has source retention. It is checked by lint, not at runtime. recordStage puts whatever int it gets into stageTimes and makes it the latest stage. hasStage compares stageIndex with its argument. copyStagesUpTo loops from 0 to whatever bound it gets. None of these look at the value.

That matters because of how hasStage works. It returns stageIndex >= state. One recordStage(25, 1000) leaves stageTimes holding {25=1000} and stageIndex at 25. From then on hasStage(stage22) is true, and so is every other check, until a later call moves the index back. toTimingJson only walks stages 1 to 19, so the stray entry never shows up in the timing output. The wrong value is invisible there too.

copyStagesUpTo has the same gap. copyStagesUpTo(30) gives a copy whose keys 23 to 29 all map to -1, and those keys belong to no stage. copyStagesUpTo(-1) quietly returns an empty copy, which looks like a normal result. hasStage(-5) is always true. All of these come from mistakes in the calling code, and today they turn into wrong but plausible metrics instead of a clear error.

I want one private check that fails fast with a message naming the operation, the bad value and the valid range. It should accept stage0 through stage22, which are the values the IntDef lists. recordStage, hasStage and copyStagesUpTo will call it before doing anything else. So recordStage(25, 1000) now throws IllegalArgumentException with the text "recordStage: unknown call stage 25, expected a value from 0 to 22". stageTimes and stageIndex are left as they were. copyStagesUpTo(stage22) is still allowed and copies stages 0 to 21. copyStagesUpTo(stage0) still returns a copy with no stage times. In CallContext every stage comes from a named constant, such as stage10, stage11, stage12, and copyStagesUpTo(CallMetrics.stage5), so those paths do not change.

I thought about clamping bad values or ignoring them instead of throwing. Clamping 25 down to 22 still records a stage time that never happened. Ignoring the call just moves the silence somewhere else. The IntDef already says these are the only legal values, so an exception only makes a runtime rule out of what lint checks today. I also thought about using toTimingJson's range, 1 to 19, as the limit. That would break valid uses of stage0 and stage20 to stage22, which the IntDef allows, so the limit follows the IntDef.

The DNS hijacking check in checkConnection is wrapped in try/catch(Exception) with an empty handler. Anything thrown while reading the host name or by SystemServiceUtils.reverseLookup is dropped, and dnsHijacked stays false. CallContext reports isDnsHijacked() as "dns_hijacked". A false there can mean "checked and clean" or "could not check", and nothing tells the two apart.

I don't want to change the flag's meaning. "dns_hijacked" is reported, and a failed check is not evidence of hijacking. Instead, the exception will be kept in a new public field with a nullable getter next to the other accessors. The field is cleared at the start of each check that actually runs and set in the catch. That way it describes the latest attempt and not a stale one. If the check is skipped because dnsHijacked is already true or there is no address, the field is left alone. No new check ran, so nothing new is known. The comment about an exception leaving the flag unchanged stays true, and I'll add that the cause is now kept.

Example: say reverseLookup throws a SecurityException. Today dnsHijacked stays false and the exception is gone. Afterwards dnsHijacked still stays false, but the getter returns that SecurityException. If a later checkConnection on the same instance finishes its lookup, the field goes back to null.

setFailure simply assigns the field. If it is called twice on the same attempt, for example a connect failure followed by a cleanup failure, the first IOException is lost. CallContext writes String.valueOf(getFailure()) as "error", so getFailure must keep returning the latest exception, or the reported text would change. I'll attach the earlier one to the new one with addSuppressed. Throwable.toString does not include suppressed exceptions, so the "error" text is exactly what it is today. The earlier cause is still there in stack traces and for anyone who walks getSuppressed.

There are two edge cases in that chaining. addSuppressed throws if an exception is asked to suppress itself, so passing the same instance twice must skip the chaining. It throws on null as well, so chaining only happens when a previous failure exists. An exception built with suppression disabled ignores addSuppressed, and that is harmless here. Alternating A, B, A would create a cycle of suppressed exceptions. The platform's stack trace printing handles that by marking it as a circular reference, so I don't guard against it further.

I'm leaving the other accessors alone on purpose. getConnection, getRequestStart and getConnectStart already return placeholders. recordConnection already tolerates an unresolved address. None of those hide an error the way the cases above do. toTimingJson treats a missing stage as -1, which is part of the reported format, so it stays as it is.

Other changes that follow from this: the class-level comment still holds. The copyStagesUpTo javadoc and the recordStage comment should say that an unknown stage is rejected. The new field and getter need short javadoc in the file's style. The check helper sits beside the remaining accessors at the end of the class so it doesn't split up the field declarations.

Tests should cover these cases. recordStage(23, t) and recordStage(-1, t) throw and leave stageTimes empty and stageIndex at 0. recordStage(stage22, t) is accepted. hasStage(23) throws, and hasStage(stage0) on a fresh instance is still true. copyStagesUpTo(stage5) still fills 0 to 4 with recorded times or -1, and copyStagesUpTo(23) throws. In setFailure, calling it with A and then B makes getFailure return B, B.getSuppressed() contains A, and String.valueOf of the result equals B.toString(). Calling it with A twice adds nothing. For the DNS part, a throwing lookup should leave dnsHijacked false and put the exception into the new getter. A later clean check should reset that getter to null.

@@ -113,6 +113,13 @@
     public boolean dnsHijacked = false;
 
     /**
+     * The exception that stopped the last DNS hijacking check, or null if that check completed.
+     * dnsHijacked stays false when the check fails, so this tells "not checked" apart from
+     * "not hijacked".
+     */
+    public Exception dnsCheckFailure;
+
+    /**
      * The failure of this attempt, if any
      */
     public IOException failure;
@@ -163,6 +170,9 @@
      * Records the time of the given stage and makes it the latest stage
      */
     public void recordStage(@CallState int callState, long stageTime) {
+        // CallState is only checked by lint, so an unknown stage is rejected here before anything
+        // is stored; otherwise it would move stageIndex past every real stage.
+        checkStage("recordStage", callState);
         // A later call with a lower stage moves stageIndex back, so hasStage reflects the most
         // recent stage rather than the furthest one reached.
         stageTimes.put(callState, stageTime);
@@ -196,6 +206,7 @@
     public boolean hasStage(@CallState int state) {
         // Example: after recordStage(stage7, t), hasStage(stage5) is true and hasStage(stage8) is
         // false, whether or not stage 5 itself was recorded.
+        checkStage("hasStage", state);
         return stageIndex >= state;
     }
 
@@ -266,6 +277,9 @@
             // Skipped once dnsHijacked is true, so the lookup runs only until the flag is first
             // set.
             if (!dnsHijacked && this.getConnection().address != null) {
+                // Clear the result of an earlier check so a stale failure is not reported for
+                // this one.
+                dnsCheckFailure = null;
                 String ip = getConnection().address.getHostName();
                 String ipV4 = SystemServiceUtils.reverseLookup(this.getConnection().address);
                 // The flag is set only when the host name differs from the address's host string
@@ -280,7 +294,9 @@
                 }
             }
         } catch (Exception e) {
-
+            // The check could not be completed. dnsHijacked is left unchanged, and the cause is
+            // kept so that an unknown result is not mistaken for a clean one.
+            dnsCheckFailure = e;
         }
 
     }
@@ -314,6 +330,13 @@
     }
 
     public void setFailure(@NonNull IOException e) {
+        // A later failure replaces the earlier one as the result of getFailure, but the earlier
+        // one is attached as a suppressed exception so that its cause is not lost. The same
+        // instance is never added to itself, which addSuppressed would reject.
+        IOException previous = this.failure;
+        if (previous != null && previous != e) {
+            e.addSuppressed(previous);
+        }
         this.failure = e;
     }
 
@@ -341,8 +364,11 @@
 
     /**
      * Copies the times of the stages before the given one into a new instance, -1 where missing
+     *
+     * @throws IllegalArgumentException if the given value is not one of the CallState constants
      */
     public CallMetrics copyStagesUpTo(@CallState int stageIndex) {
+        checkStage("copyStagesUpTo", stageIndex);
         // Only the context is carried over; connection, failure and the other fields start fresh.
         CallMetrics metrics = new CallMetrics(context);
         // The bound is exclusive, so copyStagesUpTo(stage3) fills stages 0, 1 and 2. The copy's
@@ -387,4 +413,23 @@
     public String getNetType() {
         return netType;
     }
+
+    /**
+     * @return the exception that stopped the last DNS hijacking check, or null
+     */
+    @Nullable
+    public Exception getDnsCheckFailure() {
+        return dnsCheckFailure;
+    }
+
+    /**
+     * Throws if the given value is not one of the CallState constants, naming the operation
+     * that received it.
+     */
+    private static void checkStage(String operation, int stage) {
+        if (stage < stage0 || stage > stage22) {
+            throw new IllegalArgumentException(operation + ": unknown call stage " + stage
+                    + ", expected a value from " + stage0 + " to " + stage22);
+        }
+    }
 }
